The stock-entry test repeats the same period and store pairs in five separate calls to the entradaemestoque report, splicing a shared array element by element into each call. That makes the calls long and hides which supplier and item each one checks. Only those two values should vary; every check stays.

Each of the five calls in the stock-entry test unpacks the periodo array by hand, from periodo[0] to periodo[5], into cliente.json. Then it appends the fornecedorDigitado and itemDigitado pairs. Each call runs over two lines, and almost all of it repeats. Only the two strings at the end differ, and they are the whole point of each case. The array gives no reuse beyond the copying, and a mistyped index would pass quietly.

The file already solves the same problem for the purchase report. A private helper, compras, fixes the shared dates and passes in only what varies. I follow that pattern with a small private helper next to it. It takes the supplier and item, sends the fixed period 01/10/2019 to 30/11/2019 and radioLojaSelecionado 1, and returns the JSONObject from cliente.json. I also looked at keeping the array and spreading it with a varargs concatenation. That still leaves the supplier and item buried at the end of a long call, and it needs an array-joining utility the file does not use. The scompasevendas test has the same pattern, but it also varies soComprasAssociadas and the number of pairs it sends. I leave it alone so this change keeps one purpose.

The request must stay exactly the same. The helper sends the same five parameters in the same order: data1, data2, radioLojaSelecionado, fornecedorDigitado, itemDigitado. The callers that read dados still call getJSONObject("dados") themselves. The semFiltro and desconhecido cases read sucesso and mensagem from the top-level object, so the helper returns the raw response. The comment about the shared period moves to the helper, so it stays true.

As an example, entrada("", "ARROZ LEGADO") sends data1=01/10/2019, data2=30/11/2019, radioLojaSelecionado=1, fornecedorDigitado empty and itemDigitado=ARROZ LEGADO. Those are the same pairs the old periodo-spliced call sent, so totalEntradas of 440 is still expected. Likewise, entrada("NINGUEM", "") still expects the message naming NINGUEM. Every assertion stays as it is.

@@ -47,6 +47,13 @@
 	private String compras(String fornecedor, boolean todos, String movimentacao, String tipos, String lojas) throws Exception {
 		return texto("relatoriodecompras", "data1", "01/10/2019", "data2", "30/11/2019", "fornecedor", fornecedor, "movimentacao", movimentacao, "markup", "false",
 				"tiposNotas", tipos, "nLojas", lojas, "checkTodosFornecedores", String.valueOf(todos));
+	}
+
+	// The period and the selected store are shared by every stock-entry call; only the typed
+	// supplier and item vary.
+	private JSONObject entrada(String fornecedor, String item) throws Exception {
+		return cliente.json("/restrict/relatorios/entradaemestoque", "data1", "01/10/2019", "data2", "30/11/2019", "radioLojaSelecionado", "1",
+				"fornecedorDigitado", fornecedor, "itemDigitado", item);
 	}
 
 	@Test
@@ -125,34 +132,27 @@
 
 	@Test
 	void entradasEmEstoquePorFornecedorPorItemEPorAmbos() throws Exception {
-		// The period and the selected store, shared by each stock-entry call below.
-		String[] periodo = { "data1", "01/10/2019", "data2", "30/11/2019", "radioLojaSelecionado", "1" };
-		JSONObject porFornecedor = cliente.json("/restrict/relatorios/entradaemestoque", periodo[0], periodo[1], periodo[2], periodo[3], periodo[4], periodo[5],
-				"fornecedorDigitado", "FORNECEDOR LEGADO", "itemDigitado", "").getJSONObject("dados");
+		JSONObject porFornecedor = entrada("FORNECEDOR LEGADO", "").getJSONObject("dados");
 		// notas PNF da loja 1, inclusive a não finalizada (9305): 80 + 45,40 + 10 + 777
 		assertEquals(912.4, porFornecedor.getJSONObject("fornecedor").getDouble("custoTotal"), 0.001);
 		// The supplier's entries cover 2 distinct items.
 		assertEquals(2, porFornecedor.getJSONObject("fornecedor").getInt("totalItensDistintos"));
 
-		JSONObject porItem = cliente.json("/restrict/relatorios/entradaemestoque", periodo[0], periodo[1], periodo[2], periodo[3], periodo[4], periodo[5],
-				"fornecedorDigitado", "", "itemDigitado", "ARROZ LEGADO").getJSONObject("dados");
+		JSONObject porItem = entrada("", "ARROZ LEGADO").getJSONObject("dados");
 		// Searched by item, rice has 440 units of entries, and its supplier list starts with the
 		// supplier used above.
 		assertEquals(440, porItem.getJSONObject("item").getDouble("totalEntradas"), 0.001);
 		assertEquals("FORNECEDOR LEGADO", porItem.getJSONArray("fornecedores").getJSONObject(0).getString("nome"));
 
-		JSONObject ambos = cliente.json("/restrict/relatorios/entradaemestoque", periodo[0], periodo[1], periodo[2], periodo[3], periodo[4], periodo[5],
-				"fornecedorDigitado", "FORNECEDOR LEGADO", "itemDigitado", "CERVEJA LEGADO").getJSONObject("dados");
+		JSONObject ambos = entrada("FORNECEDOR LEGADO", "CERVEJA LEGADO").getJSONObject("dados");
 		// Both filters together leave one entry of beer, 24 units.
 		assertEquals(1, ambos.getJSONArray("entradas").length());
 		assertEquals(24, ambos.getJSONObject("item").getDouble("totalEntradas"), 0.001);
 
-		JSONObject semFiltro = cliente.json("/restrict/relatorios/entradaemestoque", periodo[0], periodo[1], periodo[2], periodo[3], periodo[4], periodo[5],
-				"fornecedorDigitado", "", "itemDigitado", "");
+		JSONObject semFiltro = entrada("", "");
 		// At least one of supplier or item is needed; with neither, sucesso is false.
 		assertFalse(semFiltro.getBoolean("sucesso"));
-		JSONObject desconhecido = cliente.json("/restrict/relatorios/entradaemestoque", periodo[0], periodo[1], periodo[2], periodo[3], periodo[4], periodo[5],
-				"fornecedorDigitado", "NINGUEM", "itemDigitado", "");
+		JSONObject desconhecido = entrada("NINGUEM", "");
 		// An unknown supplier yields a mensagem that names it.
 		assertEquals("Não foi possível localizar o fornecedor NINGUEM!", desconhecido.getString("mensagem"));
 	}
